In the album wrapper's start(), building the launch intent and launching the album screen are tangled together. The method first hands the result action to the activity's static slot, then assembles every extra, then starts the activity. The handoff's timing matters and sits far from the launch it depends on. The intent itself cannot be built or checked without actually opening the screen.

Building the intent should be a step of its own, separate from the launch. The result handoff should sit right beside the launch call. Callers and the extras the activity receives should stay exactly as they are.

start() does three things in one block today. It assigns mResult to AlbumActivity.sResult. It builds an Intent for AlbumActivity with the function, choice mode, camera flag, column count, limit count and complete button type. It adds the widget, the checked list and the start-activity class name only when each is non-null. Then it calls mContext.startActivity. The comment above the assignment explains why the assignment must come before startActivity: the activity reads the static in onCreate, and a second start() before then replaces the first action. That comment describes the launch, but a screenful of extras now separates it from the launch.

The awkwardness is structural. The only step with an ordering constraint is the static handoff, and it sits at the opposite end of the method from the call it is tied to. Meanwhile the intent construction is a pure mapping from the wrapper's fields to extras. It has nothing to do with the handoff, and it cannot be reached without also touching the static and starting an activity. Any check of what the activity will receive has to go through a real launch.

I want to pull the construction into its own package-private method, createIntent(), which builds and returns the intent exactly as today. start() then shrinks to three statements: build the intent, set AlbumActivity.sResult, start the activity. The ordering comment stays with the assignment, which now sits directly above mContext.startActivity, so the comment reads true where it stands. Package-private matches the fields mLimitCount, mCheckedList and mStartActivity, which already have that visibility so that subclasses in this package can feed the base. AlbumWidgetBuilder and ImageSingleWrapper extend BasicWrapper with themselves as Returner, and nothing they call changes.

Other options suggest themselves. One is to keep a single method and only move the assignment down to just before startActivity. That fixes the placement but still leaves the intent unreachable without a launch. Another is to fold the three optional extras into a helper. They use different put methods, and one passes getName() rather than the value, so such a helper would hide more than it saves. A third is to make createIntent public. That would widen the API for callers who only ever need start(), so I keep it at package level.

Moving the assignment after the intent is built changes no outcome. Nothing in the construction reads sResult, and none of the putExtra calls should throw, so the static ends up holding mResult when startActivity runs, just as now. If startActivity throws, the static stays set, which is also what happens today. Every extra key and value is identical, including mLimitCount, which is still sent in single mode even though the activity ignores it and uses 1.

Take a wrapper with nothing but defaults. Today start() sets sResult to null, sends camera true, column count 4, limit count 1, complete button type 0, and omits KEY_WIDGET, KEY_CHECKED_LIST and KEY_START_ACTIVITY. Under the new lines, createIntent() produces those same six extras, start() sets sResult to null and launches. Now add a checked list of two files and a start activity class. Both versions add KEY_CHECKED_LIST holding those two files and KEY_START_ACTIVITY holding the class's fully qualified name. The only difference is that the intent is assembled before the static is written.

The file header says the options are turned into extras in start() and that start() places the result action in sResult. After the split, the first half is done by createIntent(), so the header has to say so. It keeps the second half about start() and onCreate, and I rewrap it to the file's line width. The class javadoc still says start() opens AlbumActivity, which remains true and needs no change.

A test should call createIntent() on a fresh wrapper and assert the six always-present extras with the default values above, and assert that the three optional keys are absent. It should then set a widget, a checked list and a start activity and assert that all three appear, with the class name rather than the class. A separate test of start() with a mocked context should check that sResult equals the action passed to onResult and that startActivity receives an intent targeting AlbumActivity.

@@ -1,7 +1,8 @@
 /*
  * Collects the album options through chained setters that return the concrete subclass, then turns
- * them into extras in start(). The result action does not go in the intent: start() places it in
- * AlbumActivity's static sResult just before launching, and the activity copies it in onCreate.
+ * them into extras in createIntent(). The result action does not go in the intent: start() places
+ * it in AlbumActivity's static sResult just before launching, and the activity copies it in
+ * onCreate.
  */
 package com.fenvino.album.wrapper;
 
@@ -85,10 +86,11 @@
         return self();
     }
 
-    public void start() {
-        // Set before startActivity, so the new activity finds it in onCreate; a second start()
-        // before then replaces the first action.
-        AlbumActivity.sResult = mResult;
+    /**
+     * Builds the intent that opens {@link AlbumActivity} with every option set on this wrapper.
+     * The result action is not part of it; {@link #start()} hands that over separately.
+     */
+    Intent createIntent() {
         Intent intent = new Intent(mContext, AlbumActivity.class)
                 .putExtra(AlbumActivity.KEY_FUNCTION, mFunction)
                 .putExtra(AlbumActivity.KEY_CHOICE_MODE, mChoiceMode)
@@ -108,6 +110,14 @@
             // activity resolves it again in its own package.
             intent.putExtra(AlbumActivity.KEY_START_ACTIVITY, mStartActivity.getName());
         }
+        return intent;
+    }
+
+    public void start() {
+        Intent intent = createIntent();
+        // Set right before startActivity, so the new activity finds it in onCreate; a second
+        // start() before then replaces the first action.
+        AlbumActivity.sResult = mResult;
         mContext.startActivity(intent);
     }
 }
